The blind box home list does avoidable work each time it refreshes or loads a page. Converting a page of activities grows the item list step by step although the number of activities is already known. An empty last page still has its paging read and then ignored, and every view model builds its own copy of an identical layout table. Refreshing and paging happen while the user is scrolling, so this path should allocate and copy only what it needs. The items, their order, the paging values and the layouts must stay exactly as they are today.

The path that matters here is load followed by data2domain, because it runs again for every page the user scrolls to. The callback passed to run2BR probably arrives on the main thread, which still has to be checked. If it does, any waste in the conversion competes directly with drawing. The work per page is small, so I expect a modest gain, mainly less garbage and less copying during a scroll.

The first cause is the way data2domain builds its result. It starts from mutableListOf<AdapterItem>() with no size and adds one AdapterItem per activity. The backing array of an ArrayList therefore grows whenever it fills up, and each growth copies the references collected so far. Yet data.list already holds all the activities, and the mapping is strictly one item per activity, so the final size is known before the first add.

Take a page of 20 activities. With the usual ArrayList growth, the present code allocates a backing array of 10 slots, then 15, then 22, and copies 10 and then 15 references on the way. With a list created at activities.size, there is a single array of 20 slots and no copying between arrays. Both versions hand over 20 items of type ACTIVITY_TYPE in the same order, with the paging that nextPaging returns for them.

The second cause is the order of work on an empty page. Today load calls getPaging() before it knows whether the page has any activities, and data2domain uses the value only when the list has content. For a page whose list is empty or null, the present code reads the paging, adds one FOOTER_TYPE item to a list that reserves room for ten, and returns a null paging. The new code checks the activities first and returns the footer page at once, so the paging is never read.

Moving the getPaging() call into data2domain is what makes that early return useful. Inside apply the receiver is the fetched data, so writing data.getPaging() in the conversion reaches the same function on the same object. The call now comes after blindBoxActivityList is assigned. That is harmless as long as getPaging() only derives a value from the result, which its name and use suggest but which is worth confirming.

The pull method has the same shape as the footer case: a growable list is created, one item is added, and the list is wrapped in a PullLoadBO. I put both cases into one private function, singleItemPage, which takes the item type and the paging. Pull passes HEADER_TYPE and Paging("0", "1"), while the empty page passes FOOTER_TYPE and null. The arguments to success in pull keep their meaning, so a refresh still delivers one header item, a null raw result and false.

I considered sharing a single payload object, or even a whole AdapterItem, for the header and footer, since each call creates a new Any(). I decide against it. The adapter may compare payloads to decide whether a row has changed, and a shared object would then make the header look unchanged after a refresh. One tiny allocation per refresh is not worth that risk, so singleItemPage creates a fresh payload each time. The list and the Paging are also new on every call, because the base class may keep or extend them.

The layout table is the third piece of repeated setup. The layoutMap property builds a map in every BlindBoxHomeVM, although its three entries depend only on constants and resource ids. I keep the map once in the companion object and let layoutMap return it through a getter. This is not per-page work, but it does remove a map build whenever the screen gets a new view model. The property keeps its name and its read-only Map<Int, Int> type, so code reading it finds the same three entries.

Another option would be to move the conversion onto a background thread. I avoid it because success would then have to be brought back to the right thread, and a refresh could interleave with a conversion still in progress. For one wrapper object per activity, that machinery would cost more than it saves. Sizing the list correctly keeps the method synchronous and the order of calls easy to follow.

A few edge cases need care. Reading data.list into a local value lets isNullOrEmpty cover both the null and the empty list, and the compiler then treats the value as non-null afterwards. A page that has activities but no paging must still deliver its items with a null paging. The safe call on the result of getPaging() gives exactly that, just as the present null check does.

Callers should notice nothing. BlindBoxHomeActivity obtains the view model through ViewModelHelper.getActivityViewModel by class, and the class still has its constructor without parameters. The public type constants keep their names and values, and blindBoxActivityList is still set before success is called. Only private functions change their signatures. One internal difference is that getPaging() no longer runs for a page without activities.

A test should pin down the results rather than the allocations. A page of three activities should produce three ACTIVITY_TYPE items in source order, a reported size of 3 and the paging from nextPaging. A null list and an empty list should each produce one FOOTER_TYPE item and a null paging. A list with activities and a null paging should keep its items. A refresh should produce one HEADER_TYPE item with Paging("0", "1"), and two refreshes should not share the same list. Finally, layoutMap should still resolve all three types to their present layouts.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column blind box home list on top of the pull-load base. A pull adds one local
  * header item without any request. Each load fetches a page of activities, keeps the raw result
- * and converts it into adapter items. The span methods and layoutMap use the same three type
+ * and converts it into adapter items, in a list allocated at its final size. The layout table is
+ * built once for all instances. The span methods and layoutMap use the same three type
  * constants to pick each item's width and layout.
  */
 package com.zendanex.xinxinapp.module.blindbox.ui.home
@@ -25,6 +26,15 @@
         const val HEADER_TYPE = 65//头布局类型
         const val ACTIVITY_TYPE = 70//活动布局类型
         const val FOOTER_TYPE = 75//底部布局类型
+
+        /**
+         * 各类型对应的布局，所有实例共用
+         */
+        private val ITEM_LAYOUTS: Map<Int, Int> = mapOf(
+            HEADER_TYPE to R.layout.blindbox_item_home_header,
+            ACTIVITY_TYPE to R.layout.blindbox_item_home_activity_layout,
+            FOOTER_TYPE to R.layout.blindbox_item_home_footer
+        )
     }
 
     /**
@@ -33,17 +43,7 @@
     var blindBoxActivityList: BlindBoxActivityList? = null
 
     override fun pull(function: (() -> Unit)?) {
-        val data = arrayListOf<AdapterItem>()
-        data.add(AdapterItem(HEADER_TYPE, Any()))
-        success(
-            PullLoadBO(
-                data.size,
-                data,
-                Paging("0", "1")
-            ),
-            null,
-            false
-        )
+        success(singleItemPage(HEADER_TYPE, Paging("0", "1")), null, false)
     }
 
     /**
@@ -57,10 +57,8 @@
             }
         ) { data ->
             data?.apply {
-                // Inside apply the receiver is data, so the paging comes from the fetched result.
-                val paging = getPaging()
                 blindBoxActivityList = data
-                val newData = data2domain(data, paging)
+                val newData = data2domain(data)
                 success(newData, data, true)
             }
         }
@@ -85,33 +83,35 @@
         }
     }
 
-    override val layoutMap: Map<Int, Int> =
-        mapOf(
-            HEADER_TYPE to R.layout.blindbox_item_home_header,
-            ACTIVITY_TYPE to R.layout.blindbox_item_home_activity_layout,
-            FOOTER_TYPE to R.layout.blindbox_item_home_footer
-        )
+    override val layoutMap: Map<Int, Int>
+        get() = ITEM_LAYOUTS
 
     /**
      * 转换数据
      */
-    private fun data2domain(
-        data: BlindBoxActivityList,
-        paging: Paging?
-    ): PullLoadBO {
-        var resultPaging: Paging? = null
-        val resultList = mutableListOf<AdapterItem>()
-        data.list?.forEach {
+    private fun data2domain(data: BlindBoxActivityList): PullLoadBO {
+        val activities = data.list
+        // An empty or null list yields one footer item and a null paging, so the paging of the
+        // fetched result is not read at all.
+        if (activities.isNullOrEmpty()) {
+            return singleItemPage(FOOTER_TYPE, null)
+        }
+
+        // Each activity yields exactly one item, so the list is created at its final size.
+        val resultList = ArrayList<AdapterItem>(activities.size)
+        activities.forEach {
             resultList.add(AdapterItem(ACTIVITY_TYPE, it))
         }
-
-        // An empty or null list yields one footer item and a null paging. For example, three
-        // activities yield three items, with the paging taken from nextPaging.
-        if (data.list.isNullOrEmpty()) {
-            resultList.add(AdapterItem(FOOTER_TYPE, Any()))
-        } else if (paging != null) {
-            resultPaging = paging.nextPaging(resultList)
-        }
+        val resultPaging = data.getPaging()?.nextPaging(resultList)
         return PullLoadBO(resultList.size, resultList, resultPaging)
     }
+
+    /**
+     * 只包含一个条目的页面（头布局或底部布局）
+     */
+    private fun singleItemPage(itemType: Int, paging: Paging?): PullLoadBO {
+        // The list and the payload are new on every call, so no two pages share state.
+        val items = arrayListOf(AdapterItem(itemType, Any()))
+        return PullLoadBO(items.size, items, paging)
+    }
 }
